The online category list does not recover well when a page request is interrupted or fails partway.

If the screen is left while a page is loading, for example by pressing home during the first load, the request is cancelled and never sent again. On return the spinner stays up and paging is stuck for good. A reply that fails to parse can fall back to the local list, but the pending timeout still pops the retry dialog over it. After later pages, the fallback appends the local rows behind the online ones, so rows appear twice.

Each failure should leave one consistent list.

The online flow works like this. getOnlinePosts starts a getPostCategory task and sets flag_loading. It also schedules a one-shot Timer that later checks succsGet and, if the request is still the current one, calls failedRetrieve and cancels the task. onPostExecute clears flag_loading, parses the body and appends rows. On a JSONException it either shows the local list through showOfflinePosts, when offlineId is nonzero, or shows the retry dialog. onPause cancels any live task and nulls asyncTask, and onResume only re-registers the receiver and reopens the database.

I see three faults in this, and they share one cause. Once a request ends in any way other than a clean reply, nothing tidies up after it.

The first fault is pausing mid-load. onPause calls asyncTask.cancel(true) and sets asyncTask to null. For a cancelled AsyncTask, onPostExecute never runs, so flag_loading stays true and the spinner stays visible. Nothing ever sends the page again. The online scroll listener refuses to load while flag_loading is set. On the very first page it has not even been installed, because it is only set after a non-empty page arrives. Take a user who presses home while page 0 is loading and then comes back. The screen shows an empty list with a spinning loader forever. With 20 rows listed and page 2 in flight, the list simply never grows again.

The second fault is the timeout outliving its reply. The timer only looks at succsGet, which turns true once the body parses as a JSON object. A malformed body, or the empty string GET returns on an exception, leaves succsGet false. If offlineId is nonzero, onPostExecute shows the local list. Later the timer fires, finds asyncTask == task and the task neither cancelled nor stopped, and failedRetrieve puts up the non-cancelable "problem to connect" dialog over a screen that is working fine. Pressing "no" finishes that screen. Pressing "yes" runs getOnlinePosts, which appends online rows onto the local list. There is also a narrower race even for good replies. The timer thread can pass the succsGet check and post its Runnable just before onPostExecute sets succsGet. The Runnable then runs after the reply was handled and still opens the dialog.

The third fault is the fallback itself once online rows are listed. showOfflinePosts reads the first 40 children of the local category and adds them to the same postsAdapter. Suppose 20 online rows are shown and the reply for index 20 fails to parse with offlineId 12. Today the user ends up with those 20 rows followed by up to 40 local rows, which are largely the same children again. The offline scroll listener then takes over and pages by postsAdapter.getCount(), so its offsets are wrong as well.

For the timeout, I keep a reference to the latest Timer in a field and stop it whenever the request it guards is finished with. That happens at the top of onPostExecute when the task is the current one, in onPause, and before a new request schedules its own timer. I also want to close the race. So the Runnable checks that the field still holds its own timer, next to the existing asyncTask == task check. Stopping the timer sets the field to null, and a newer request replaces it, so a stale Runnable does nothing. I considered setting succsGet = true on every completed reply instead. I rejected that because succsGet means "parsed as JSON", and overloading it would blur the meaning of that comment and field. Stopping the timer states the intent directly.

For the pause case, onPause already knows whether a page was in flight, because flag_loading says exactly that. Inside the block that cancels a live task, I record that value in a new flag and clear flag_loading myself, since onPostExecute will not do it for a cancelled task. onResume then calls getOnlinePosts when the flag is set, after the database has been reopened. getOnlinePosts already sets running back to true, shows the spinner and uses postsAdapter.getCount() as the index, so it asks for exactly the page that was lost.

I also looked at restarting from onCancelled. onPause sets asyncTask to null before onCancelled runs, so that path cannot tell the interrupted request apart. It would also fire while the screen is hidden, which is the wrong moment.

The restart has to leave the timeout path alone. When the timeout itself cancelled the task, the retry dialog is already up and asyncTask.isCancelled() is true. onPause skips its block, the flag stays false, and the dialog is still there on return. After a completed page, flag_loading is false, so cancelling the finished task records nothing. In offline mode asyncTask is null and the flag is never set. On the first onResume after onCreate, the flag is false because no pause has happened, so the initial request is not doubled.

For the fallback, the local list should only replace an online list that does not exist yet. So the JSONException branch calls showOfflinePosts only when offlineId is nonzero and postsAdapter.getCount() is 0. In every other case it calls failedRetrieve, whose "yes" asks again from the current count. In the example with 20 rows listed, the dialog now appears and a retry requests index 20, and the 20 rows stay as they are. A parse error in the middle of a page, after some rows of that page were added, also counts as "something listed", so it no longer mixes local rows in either.

I considered clearing the adapter and then falling back. That would throw away rows the user is looking at and reset their scroll position. It would also leave onlineId set and the online scroll listener half replaced, so the retry route is the smaller and safer change.

Several comments go stale with this and have to be corrected. The class header says a parse failure falls back whenever a local row exists. The flag_loading doc says it lasts until onPostExecute. The timer comment says a malformed reply counts as a timeout. The onPause and onResume comments describe only the receiver and the database. I also add docs for the two new fields and the helper that stops the timer.

The timer field is touched only on the UI thread: getOnlinePosts runs from onCreate, the scroll listener, the dialog button and onResume, and onPostExecute and onPause also run there. The timer's own self-cancel from its thread stays as it is. Calling Timer.cancel twice is harmless.

A test should pin down three things. First, pausing and resuming while page 0 is loading sends a new request with index 0 and hides nothing permanently. Second, a malformed reply handled by the offline fallback never leads to the retry dialog once the timeout period passes. Third, a malformed reply after a non-empty page keeps the adapter count unchanged and shows the retry dialog. The existing check on finishPostCategory for an empty page is unaffected, because the empty-page branch is untouched.

@@ -3,8 +3,10 @@
  * table tbl_posts. onCreate sets the title and optional icon, then checkOnOff uses setPost to find
  * the local row and picks online mode when an onId extra is given and a network is up. In online
  * mode getOnlinePosts runs a getPostCategory task with the adapter's count as offset, guarded by a
- * timeout timer. onPostExecute caches the category in tbl_posts and tbl_category, appends rows,
- * and on a parse failure falls back to the offline listing when a local row exists. Shared flags
+ * timeout timer that is stopped once the reply is handled. onPostExecute caches the category in
+ * tbl_posts and tbl_category, appends rows, and on a parse failure falls back to the offline
+ * listing when nothing is listed yet and a local row exists. A page cancelled by onPause is
+ * requested again by onResume. Shared flags
  * (running, succsGet, flag_loading, finishPostCategory, loadingAnimate) coordinate the task, the
  * timer, scroll paging and the click animation.
  */
@@ -88,10 +90,19 @@
 	private int offlineId;
 	private Cursor post;
 	/**
-	 * True from the start of a request until its onPostExecute, so the online scroll listener does
-	 * not start a second page while one is in flight.
+	 * True from the start of a request until its onPostExecute, or until onPause cancels it, so the
+	 * online scroll listener does not start a second page while one is in flight.
 	 */
 	private boolean flag_loading=false;
+	/**
+	 * Timeout of the latest request; stopped once its reply is handled or the screen is left, so a
+	 * finished request never brings up the retry dialog.
+	 */
+	private Timer timeoutTimer;
+	/**
+	 * Set by onPause when it cancels a page that was still loading, so onResume requests it again.
+	 */
+	private boolean resumeLoading=false;
 	private IntentFilter mIntentFilter;
 	private BroadcastReceiver mReciever;
 	
@@ -438,19 +449,25 @@
         asyncTask.execute(Helper.getValidUrl(getBaseContext(),"?module=postCategory&postId=" +onlineId+"&index="+index,true));
         
      // Async task Cancel
+        // Only one timeout is kept: the one of a replaced request is stopped here.
+        cancelTimeout();
         final Timer timer = new Timer();
+        // Kept so the reply handler and onPause can stop it once it is no longer needed.
+        timeoutTimer=timer;
       // Fires once after the timeout setting, which Timer reads as milliseconds.
       timer.schedule(new TimerTask() {        
              @Override
              public void run() {               
                   try {
-                	 // succsGet turns true only after the reply parses as JSON, so a slow or
-                	 // malformed reply also counts as a timeout. It acts only on the request it was set for.
+                	 // succsGet turns true only after the reply parses as JSON; a reply that fails to
+                	 // parse is handled by onPostExecute, which stops this timer first, so only a slow
+                	 // reply counts as a timeout. It acts only on the request it was set for, and
+                	 // only while its timer has not been stopped in the meantime.
                 	 if (!succsGet) {
                         runOnUiThread(new Runnable() {
                                @Override
                                public void run() {
-                                     if (asyncTask == task) {
+                                     if (asyncTask == task && timeoutTimer == timer) {
                                            failedRetrieve(PostCategory.this);
                                            asyncTask.cancel(true);
                                      }
@@ -497,6 +514,9 @@
  	  protected void onPostExecute(String result) {
 		  // Cleared first, even for a failed reply, so scrolling can start another request.
 		  flag_loading=false;
+		  // The reply is in, so its timeout must not offer a retry any more.
+		  if (asyncTask == this)
+			  cancelTimeout();
 		  
 		  if(mReciever != null){
 		    	
@@ -685,9 +705,11 @@
  							
  						} catch (JSONException e) {//اگه دریافت ناموفق بود
  							// A body that is not the expected JSON, including the empty string
- 							// from a failed GET, falls back to the local list when a local row
- 							// exists, else to the retry dialog.
- 							if (offlineId!=0)
+ 							// from a failed GET, falls back to the local list only when nothing
+ 							// is listed yet and a local row exists. Once online rows are shown,
+ 							// the local list would be appended after them from its first row, so
+ 							// the retry dialog asks for the same page again instead.
+ 							if (offlineId!=0 && postsAdapter.getCount()==0)
  								showOfflinePosts();
  							else
 	 							failedRetrieve(PostCategory.this);
@@ -772,7 +794,17 @@
 		}
 
 /**
- * Restores what onPause released: the receiver, when one is set, and the database connection.
+ * Stops the timeout of the latest request, if one is pending.
+ */
+private void cancelTimeout() {
+	if (timeoutTimer!=null) {
+		timeoutTimer.cancel();
+		timeoutTimer=null;
+	}
+}
+/**
+ * Restores what onPause released: the receiver, when one is set, the database connection and a
+ * page request that was cancelled while still loading.
  */
 @Override
 public void onResume() {
@@ -781,6 +813,11 @@
 	    
     if (! db.isOpen())
 		db=dbh.open();
+	// A page that onPause cancelled is requested again from the rows already listed.
+	if (resumeLoading) {
+		resumeLoading=false;
+		getOnlinePosts();
+	}
 	    super.onResume();
 }
 @Override
@@ -797,12 +834,17 @@
     // Closed while hidden; onResume reopens it.
     if (db.isOpen())
     db.close();
-    // Leaving the screen cancels the pending request.
+    // Leaving the screen cancels the pending request. A page still on its way is remembered,
+    // so onResume asks for it again instead of leaving the spinner up and paging stopped.
     if (asyncTask!=null && !asyncTask.isCancelled()) {
+    	resumeLoading=flag_loading;
     	asyncTask.cancel(true);
     	// With asyncTask null, a later timeout or failedRetrieve does nothing for this request.
     	asyncTask=null;
+    	// onPostExecute will not run for the cancelled task, so the flag is cleared here.
+    	flag_loading=false;
     }
+    cancelTimeout();
     super.onPause();
 } 
 /**
